Malformed trending-topic data can currently break typing. A server payload is saved to preferences before anyone checks that it parses, so a bad payload replaces good saved topics. On the next start the topic map is rebuilt from that saved string on the input thread, where a parse failure or an entry without a reading throws on every keystroke. Topic data should be checked before it is kept, and unusable entries should be skipped. Data that cannot be read should count as no topics, and typing must never depend on the server sending clean data.

Today the fetch thread in getDataFromServer takes the "data" string from the response and, when it is not empty, counts it and saves it under "opt_twitter_topics". Only after that does it call parseLocalData. parseLocalData hands the string straight to Gson as a List of TwitterTopic, then loops over the list, splitting each topic.pron on commas. Nothing in that path tolerates bad input. Gson throws JsonSyntaxException when the text is not JSON, or when it is JSON that is not a list of objects. It returns null for the literal "null", and the for loop then throws a NullPointerException. A null element in the list, or an element whose pron is missing, throws a NullPointerException at topic.pron.split.

On the fetch thread these exceptions land in the catch-all and are printed, so the in-memory map survives. But the bad string has already replaced whatever good topics were stored. The comment above the catch says that a failure "leaves the old topics in place". That holds for the JSON envelope checks, but not for a body that saves and then fails to parse.

The real damage comes later, in processKey. When mTopics is null, it reads the stored string and calls parseLocalData with no try around it. processKey runs from the suggestion code with the composing text on each input update, and that caller is probably not guarded either. If the parse throws, mTopics stays null, so the next keystroke takes the same path, reads the same string and throws again. One bad payload therefore keeps failing on every keystroke until a later fetch happens to overwrite it, and that fetch is at least 30 minutes away because of TIME_SIZE.

A second, quieter problem is the entries themselves. An entry with a reading but no topic produces a WnnWord whose candidate is null, and the candidate bar then has to draw that. An entry with no topicTex shows up as a candidate, but picking it does nothing, because sendTwitter returns early when getTopicText yields null. Such entries are worth nothing to the user and should not reach the map.

I want to separate building the map from installing it. A private buildTopicMap takes the JSON and returns the finished map, or null when the text cannot be read as a topic list at all. It returns null for an empty string, for anything that makes Gson throw JsonParseException, and for a null result from Gson. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so one catch covers every failure Gson reports, and it needs a single new import from the library the file already uses. Inside the loop, null entries and entries with an empty topic, pron or topicTex are skipped. Each comma-separated reading is also trimmed before it is checked and used as a key, so a list like "a, b" gives the key "b" rather than " b", which no composing text would ever match. A list whose entries are all unusable parses fine and yields an empty map. I treat that as a valid answer meaning no usable topics, not as unreadable data.

parseLocalData keeps its name and argument but now returns a boolean. It installs the map and returns true on success. When buildTopicMap gives null, it logs and returns false and leaves mTopics alone. Changing void to boolean keeps every existing call statement compiling, and it lets processKey know whether the load worked. I keep the rule that the map is filled completely before it replaces the old one. That rule is why mTopics is volatile at all, so the comment about it moves into the builder and says the caller installs only a complete map.

In the fetch thread the order flips: build first, then save and install only when the map is not null. A payload that does not parse now leaves both the stored string and the in-memory map as they were, which makes the existing comment above the catch true for this case as well. I leave UserLog.addCount(1458) where it is, at the top of the non-empty branch. It counts non-empty topic payloads received today, and moving it would quietly change what that statistic means. The early clearing branch for an empty "data" string stays as it is, since an explicitly empty answer really does mean no topics.

I considered an alternative for processKey: erase the stored string when it fails to parse, so the next process start does not try it again. I decided against it because of the fetch thread. The fetch saves its new string just before it installs the map. If processKey read the old bad string, failed, and then wrote an empty string, it could wipe a good payload that the fetch thread saved a moment earlier. Leaving the stored string alone costs one failed parse per process start, and that parse no longer throws.

So processKey now sets mTopics to an empty map when the stored string is empty or parseLocalData returns false. It first checks that mTopics is still null, so a map the fetch thread installed in the meantime is not overwritten. That check-then-set is not atomic, but the window is a handful of instructions on a path that runs once per process. Typing then continues with no topic candidates, and the next fetch that parses replaces the data.

Two examples make the difference concrete. Take a server "data" of [{"topic":"T","pron":"a, b","topicTex":"hello"},{"topic":"U","topicTex":"x"}]. Today the string is saved, the first entry yields keys "a" and " b", and the second entry throws a NullPointerException at split. The catch swallows it, the old map stays in memory, and after a restart every call to processKey throws. With the new lines the second entry is skipped, the map is {"a" → T, "b" → T}, and it is saved and installed. Typing "b" now produces the candidate T, and picking it posts "hello". Now take "data" of "oops". Today "oops" overwrites the saved topics and the parse throws. With the new lines buildTopicMap returns null, nothing is saved, and the previous topics keep working.

Callers will notice a few things. getTwitterTopicWnnWord no longer returns words for entries that lack a topic, reading or text. Readings with surrounding spaces now match their trimmed form. processKey no longer throws on stored data that does not parse. sendTwitter and getTopicText behave the same for every entry that survives. The file header comment describes the fetch and load flow, so it has to say that data is checked before it is stored, and that unreadable stored data is treated as no topics. The doc on TwitterTopic should say that an entry missing any field is skipped.

A test should pin down several cases. buildTopicMap should return null for an empty string, for "null", for non-JSON text, and for a JSON object instead of a list. It should return an empty map for a list holding only null or incomplete entries, and it should trim readings and drop empty pieces, so that "a,,b " gives "a" and "b". The later entry should still win for a shared reading. processKey should not throw with garbage stored under "opt_twitter_topics" and should leave getTwitterTopicWnnWord returning null. A fetch payload that does not parse must not change the stored preference.

@@ -1,9 +1,12 @@
 /*
  * Matches what the user is typing against a server-supplied list of trending Twitter topics and
  * posts the chosen topic's text to a Twitter client. getDataFromServer fetches the list at most
- * every 30 minutes on a background thread, stores the raw JSON in preferences and rebuilds the
- * reading-to-topic map through parseLocalData. processKey builds that map from the stored JSON on
- * first use, then looks up each reading and keeps the matching topic and candidate word.
+ * every 30 minutes on a background thread, checks that the JSON parses into a topic list, and only
+ * then stores it in preferences and installs the rebuilt reading-to-topic map; a payload that does
+ * not parse leaves the stored JSON and the current map untouched. Entries without a topic, a
+ * reading or a text are skipped. processKey builds the map from the stored JSON on first use,
+ * treating stored JSON that does not parse as no topics, then looks up each reading and keeps the
+ * matching topic and candidate word.
  * sendTwitter later resolves the chosen reading to its text with getTopicText and opens an
  * installed client through findClient, or the web tweet form when none matches. mTopics is
  * volatile because the fetch thread replaces it while the input thread reads it.
@@ -22,6 +25,7 @@
 import com.talrabex.android.input.simeji.util.SimejiPreference;
 import com.talrabex.android.input.simeji.util.UserLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -100,8 +104,16 @@
                                         mTopics = new HashMap<String, TwitterTopic>();
                                     } else {
                                         UserLog.addCount(1458);
-                                        SimejiPreference.save(App.instance, "opt_twitter_topics", topicStr);
-                                        parseLocalData(topicStr);
+                                        // The payload is parsed before it is stored, so data that does
+                                        // not parse never replaces topics saved by an earlier fetch.
+                                        Map<String, TwitterTopic> map = buildTopicMap(topicStr);
+                                        if (map != null) {
+                                            SimejiPreference.save(App.instance, "opt_twitter_topics", topicStr);
+                                            mTopics = map;
+                                            Logging.D("AD", "twitter server topics size = " + map.size());
+                                        } else {
+                                            Logging.D("AD", "twitter server topics unreadable, keep old data");
+                                        }
                                     }
                                 }
                             }
@@ -116,34 +128,72 @@
 
     /**
      * parse offline topics data
-     */
-    public void parseLocalData(String localData) {
+     * <p>
+     * Installs the rebuilt map and returns true when localData parses into a topic list; returns
+     * false and keeps the current map when it does not.
+     */
+    public boolean parseLocalData(String localData) {
+        Map<String, TwitterTopic> map = buildTopicMap(localData);
+        if (map == null) {
+            Logging.D("AD", "twitter topics data unreadable");
+            return false;
+        }
+        mTopics = map;
+        Logging.D("AD", "twitter init topics size = " + map.size());
+        return true;
+    }
+
+    /**
+     * Builds the reading-to-topic map from topic JSON. Returns null when the data is empty, is not
+     * valid JSON or is not a list of topics; a list whose entries are all unusable gives an empty
+     * map. Null entries and entries with an empty topic, reading or text are skipped.
+     */
+    private Map<String, TwitterTopic> buildTopicMap(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
         Gson gson = new Gson();
         //type must as same as the object json parsed
         Type t = new TypeToken<List<TwitterTopic>>() {
         }.getType();
-        // Gson fills TwitterTopic fields by name, so the JSON items must use the keys topic, pron
-        // and topicTex.
-        List<TwitterTopic> topics = gson.fromJson(localData, t);
-        // The new map is filled before it replaces the old one, so readers see a complete map.
+        List<TwitterTopic> topics;
+        try {
+            // Gson fills TwitterTopic fields by name, so the JSON items must use the keys topic,
+            // pron and topicTex.
+            topics = gson.fromJson(data, t);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (topics == null) {
+            return null;
+        }
+        // The caller installs the map only once it is complete, so readers never see a partial map.
         Map<String, TwitterTopic> map = new HashMap<String, TwitterTopic>();
         for (TwitterTopic topic : topics) {
-            // One topic may list several comma-separated readings; each non-empty reading gets its
-            // own copy keyed by itself. For example, pron "a,b" yields keys "a" and "b", each copy
-            // holding only its single reading. A reading shared by two topics keeps the later one.
+            if (topic == null || TextUtils.isEmpty(topic.topic) || TextUtils.isEmpty(topic.pron)
+                    || TextUtils.isEmpty(topic.topicTex)) {
+                // Without a word there is no candidate to show, and without a text a pick would
+                // open nothing, so such entries are left out.
+                continue;
+            }
+            // One topic may list several comma-separated readings; each reading is trimmed and,
+            // when non-empty, gets its own copy keyed by itself. For example, pron "a, b" yields
+            // keys "a" and "b", each copy holding only its single reading. A reading shared by two
+            // topics keeps the later one.
             String pron[] = topic.pron.split(",");
             for (String p : pron) {
-                if (!TextUtils.isEmpty(p)) {
+                String reading = p.trim();
+                if (!TextUtils.isEmpty(reading)) {
                     TwitterTopic copy = new TwitterTopic();
-                    copy.pron = p;
+                    copy.pron = reading;
                     copy.topic = topic.topic;
                     copy.topicTex = topic.topicTex;
-                    map.put(p, copy);
-                }
-            }
-        }
-        mTopics = map;
-        Logging.D("AD", "twitter init topics size = " + map.size());
+                    map.put(reading, copy);
+                }
+            }
+        }
+        return map;
     }
 
     /**
@@ -155,10 +205,13 @@
         if (mTopics == null) {
             //init topics map
             String localData = SimejiPreference.getPreference(App.instance, "opt_twitter_topics", "");
-            if (!TextUtils.isEmpty(localData)) {
-                parseLocalData(localData);
-            } else {
-                mTopics = new HashMap<String, TwitterTopic>();
+            if (TextUtils.isEmpty(localData) || !parseLocalData(localData)) {
+                // Stored data that does not parse counts as no topics for this process, so typing
+                // goes on and the data is not parsed again on every keystroke; the next fetch that
+                // parses replaces it. A map the fetch thread installed meanwhile is kept.
+                if (mTopics == null) {
+                    mTopics = new HashMap<String, TwitterTopic>();
+                }
             }
         }
         TwitterTopic found = mTopics.get(readingStr);
@@ -294,7 +347,8 @@
 
     /**
      * Gson target for one server topic: topic is the candidate word, pron the reading or comma
-     * list of readings, and topicTex the text that is posted.
+     * list of readings, and topicTex the text that is posted. An entry missing any of the three is
+     * skipped when the map is built.
      */
     public class TwitterTopic {
         String topic;
